The shimmer effects always sweep in the side that callers ask for, even when the view is laid out right-to-left. In right-to-left locales the shine then runs against the reading direction. Both the text gradient shimmer and the background shine should follow the view's layout direction.

Both factory methods take a boolean that picks the starting edge. For `createGradientAnimation` it is `onLeft`, for `createViewAnimation` it is `left`. The boolean goes straight into the `from`/`to` calculation. Nothing asks the view how it is laid out, so a "left to right" request looks the same in an Arabic or Hebrew UI as in an English one. A shimmer is a reading-direction cue, like a highlight sweeping over text, so running it backwards there looks wrong.

I want the fix inside the factory rather than in every caller. Callers would otherwise each have to query the layout direction and invert their own flag. The view being animated is already passed in, and it knows its resolved direction. At the top of each method I flip the boolean when `getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`. The existing `from`/`to` ternaries then work unchanged. `getLayoutDirection` only exists from Jelly Bean MR1, so the check is guarded with `Build.VERSION.SDK_INT`. `createViewAnimation` already carries `@SuppressLint("NewApi")`, and I add the same annotation to `createGradientAnimation`. `measure` is called on `GradientTextView`, so it is probably a `TextView` subclass, and the call is available on it. Both javadocs change so that the parameter text says the side is mirrored in right-to-left layouts.

Take an overlay 50 px wide and a view measuring 200 px, with `onLeft` true. Today the sweep goes from -50 to 200 in every layout. With the change, an LTR view still gets -50 to 200. An RTL view on API 17 or later gets 200 to -50, the same as passing false today. In `createViewAnimation`, a 40 px shine with `left` true in an RTL view becomes 200 to -40. Below API 17, and in any app that has not enabled RTL support, the resolved direction is LTR or the check is skipped, so behaviour stays as it is. `getLayoutDirection` returns the resolved value, so an inherited direction is handled without extra work.

A test should force `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` on a view and check that a left-side request starts at the measured width. It should also check that the same request on an LTR view still starts at minus the bitmap width.

@@ -21,11 +21,19 @@
 	 * 
 	 * @param view the view containing the background that will be animated
 	 * @param overlay the bitmap that will be animated as shimmer overlay
-	 * @param onLeft true to move from left to right, false for the opposite direction
+	 * @param onLeft true to move from left to right, false for the opposite direction;
+	 *            mirrored when the view is laid out right-to-left
 	 * @return the animation
 	 */
+	@SuppressLint("NewApi")
 	public static ValueAnimation createGradientAnimation(GradientTextView view, Bitmap overlay, boolean onLeft)
 	{
+		// In right-to-left layouts the shimmer follows the reading direction, so the requested
+		// start side is mirrored (layout direction only exists from Jelly Bean MR1 on).
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+			onLeft = !onLeft;
+		
 		// A fresh matrix owned by the animation, re-translated on every frame.
 		Matrix m = new Matrix();		
 		
@@ -49,13 +57,20 @@
 	 * 
 	 * @param view the view containing the background that will be animated
 	 * @param radius passed on when loading the shine bitmap
-	 * @param left true to move from left to right, false for the opposite direction
+	 * @param left true to move from left to right, false for the opposite direction;
+	 *            mirrored when the view is laid out right-to-left
 	 * 
 	 * @return the animation, or null if the background or shine could not be loaded
 	 */
 	@SuppressLint("NewApi")
 	public static ValueAnimation createViewAnimation(View view, int radius, boolean left)
 	{
+		// In right-to-left layouts the shine follows the reading direction, so the requested
+		// start side is mirrored (layout direction only exists from Jelly Bean MR1 on).
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+			left = !left;
+		
 		ValueAnimation animation = null;
 		
 		Bitmap bg = AppUtil.getBackgroundBitmap(view);
